The daily matches list only ever shows the first page. The server reports how many pages exist, and the fragment keeps a page counter, but nothing ever asks for page two. Scrolling to the bottom just ends the list. The list should load further pages as the user scrolls near the end, until the server's page count is reached or an empty page comes back. A list restored from the local cache should continue from the page after the cached one. The cache must keep holding the first page only.

The fragment has most of the pieces for paging but never joins them up. `page` starts at 1 and the network callback increments it after every non-empty page. `totalPages` is filled from `total_page` on each non-blocked response. `loading` flips to true after an empty page. `requestSuggestions` already sends `page + ""` as the page number, and its success branch already chooses between building a new `RecyclerAdapter` on page 1 and calling `adapter.notifyDataChanged()` on later pages. The only entry point for a request, though, is `fetchMatches`, and that runs once from `onCreateView`. After the first response `page` sits at 2, nothing reads it again, and `totalPages` is stored but never consulted.

What is missing is a trigger. The natural trigger in a RecyclerView with a `LinearLayoutManager` is a scroll listener that compares the last visible position with the item count. The alternative would be a "load more" row or button inside the adapter. That needs changes to `RecyclerAdapter`, which lives elsewhere and is shared with the "1" mode string. A scroll listener keeps the whole feature inside this fragment. The layout manager is already held in the `layoutManager` field, so the listener can call `findLastVisibleItemPosition()` and `getItemCount()` on it directly.

I will put the request decision into a small `loadNextPage` method rather than into the listener body. It returns early while a request is pending, when `loading` is true (an empty page has been seen), when `page` is greater than `totalPages`, or when the device is offline. Otherwise it calls `requestSuggestions(mrecyclerView)`, the same call the first page uses. Since `page` is always the next page to ask for, "more remain" means `page <= totalPages`.

A separate in-flight flag is needed because `loading` already means something else here. It is set to true only after an empty result and back to false after an append. Scroll events arrive many times per gesture, so without a pending-request guard one fling could send three requests for the same page. `requestInFlight` is set at the top of `requestSuggestions` and cleared at the start of `handleResponse` and in `failure`. Clearing it before the `try` covers the blocked branch, the parse-error catch and the normal path alike. A failed later page therefore leaves `page` unchanged, and the next scroll near the end asks for that page again, which is a reasonable retry.

Caching needs care. Today `handleResponse` calls `dbManager.insertDailyMatches(resultObj.toString())` and then `dbManager.close()` on every non-blocked response. That is harmless while only page 1 is ever fetched. With paging, page 2 would reach that insert after the database has been closed. If that threw, the catch would swallow the page entirely. If it did not throw, the cache would be overwritten with page 2's response, and the next launch through `loadCachedMatches` would show only the second page's rows. The stored value is a single whole response whose `data` array the cached path reads. So the right rule is to cache only when `page == 1`. On the network path page 1 always runs right after `onCreateView` has opened the database, so the open/insert/close sequence for that case is unchanged and the stored format stays exactly as it is.

The cached path needs to join in as well. `loadCachedMatches` fills `users` and builds the adapter because `page` is 1, but it leaves `page` at 1 and `totalPages` at 0. Scrolling would then never fetch anything, and if I only fixed `totalPages` it would refetch page 1 and duplicate the rows. The cached JSON is the full server response, so `total_page` is in it. I will read it with `optInt`, so a cache written without it yields 0 and simply allows no further pages instead of sending control to the catch. I will also increment `page` when the cache produced users, mirroring the network branch. The adapter choice runs before that increment, so it still builds a fresh adapter.

The first-launch spinner is the next detail. `requestSuggestions` currently sets `pgb_firstlaunce` visible unconditionally. For page 1 that is right. For later pages it would throw the full first-launch spinner over a list the user is already scrolling. I will show it only when `page == 1` and leave `pgb` as the progress indicator for later pages. Every hide path in the callbacks except the blocked branch already sets `pgb_firstlaunce` to GONE, so they need no change.

There is a latent issue that paging makes real. `onCreateView` makes a fresh `users` list each time the view is created, but `page`, `totalPages` and `loading` are fields that survive view recreation, for example when the fragment returns from the back stack. With `page` left at 3, the next first response would take the `notifyDataChanged` branch on the old adapter, which is not attached to the new RecyclerView, so the fresh rows would never show. I will reset `page` to 1, `totalPages` to 0, and both `loading` and `requestInFlight` to false next to the `users` reset, and extend that comment to say so.

For the listener I skip only upward scrolls (`dy < 0`). A `dy` of 0 is what RecyclerView reports after a layout pass. If the first page does not fill the screen, that lets the list pull in the next page without a gesture, and `page <= totalPages` bounds it. The threshold is 3 rows from the end, which with a page size of 10 starts the next request while several rows are still unseen.

Here is a concrete example. The server answers page 1 with 10 users and `total_page` 3. Under the present code the list shows 10 rows, `page` becomes 2, `totalPages` is 3, and nothing further ever happens. Under the new code, once the last visible position reaches 7 (7 >= 10 - 3), `loadNextPage` sends "2". The callback appends 10 rows through `notifyDataChanged`, `page` becomes 3, and the cache is not touched. Page "3" follows the same way. After it `page` is 4, 4 > 3, and no further request goes out.

A second example is a cached start whose stored response has 10 users and `total_page` 2. Today the cached list shows 10 rows with `page` at 1 and `totalPages` at 0. Now `totalPages` becomes 2 and `page` becomes 2, so scrolling fetches page "2" from the network and appends it to the cached rows without rewriting the cache.

Edge cases are mostly covered by existing branches. An empty later page still sets `loading` to true and shows no empty-state message because `users` is non-empty, so paging stops quietly. A blocked response shows the overlay and clears the in-flight flag, but it never increments `page`, so scrolling could ask again. That seems acceptable, since the overlay covers the list. Pull-to-refresh remains a no-op as its comment says. Callers construct the fragment with no arguments, so nothing outside changes.

A test should pin down the page strings sent in sequence ("1", "2", "3") for a three-page answer. It should check that no request goes out past `total_page` or after an empty page, and that only one request is pending during rapid scroll events. It should check that `insertDailyMatches` runs once, for page 1 only. It should confirm that a cached start asks next for page 2, and that recreating the view starts again at page 1 with a new adapter.

@@ -84,7 +84,8 @@
     @InjectView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Holds the server's total_page value, stored on each response that is not blocked.
+     * Holds the server's total_page value, stored on each response that is not blocked and read
+     * from the cached response. Further pages are requested only while page does not exceed it.
      */
     int totalPages = 0;
 
@@ -99,9 +100,19 @@
      */
     private int page = 1;
     /**
-     * Becomes true after a response with no users and false after a page is appended.
+     * Becomes true after a response with no users and false after a page is appended. While true,
+     * scrolling asks for no further pages.
      */
     private boolean loading = false;
+    /**
+     * True from the moment a page request is sent until its callback runs, so repeated scroll
+     * events cannot send the same page twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private AdView ad;
     DBManager dbManager;
     /**
@@ -144,8 +155,13 @@
         }
 
         // A fresh list is made on each view creation. Both load paths append to it, and the
-        // adapter is built from it.
+        // adapter is built from it. The paging state is reset with it, so a recreated view starts
+        // again at page 1 and builds a new adapter.
         users = new ArrayList<>();
+        page = 1;
+        totalPages = 0;
+        loading = false;
+        requestInFlight = false;
 
         dbManager = new DBManager(getActivity());
         // Opened before CheckIsDailyMatchExist reads the cache and before the network callback
@@ -162,6 +178,23 @@
         // adapter by now, and the network path sets it later in its callback.
         layoutManager = new LinearLayoutManager(activity);
         mrecyclerView.setLayoutManager(layoutManager);
+
+        // Asks for the next page when the last visible row comes near the end of the list. Only
+        // upward scrolls are ignored, so a first page too short to scroll still pulls in the next.
+        mrecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (totalItemCount > 0 && lastVisible >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Pulling to refresh only stops the indicator; no new request is made.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -199,18 +232,39 @@
     }
 
     /**
+     * Asks for the page after the last one shown. It does nothing while a request is pending,
+     * after an empty page, once page exceeds totalPages, or when offline, so a page that failed is
+     * asked for again on a later scroll.
+     */
+    private void loadNextPage() {
+        if (requestInFlight || loading || page > totalPages) {
+            return;
+        }
+        if (!Util.isOnline(activity)) {
+            return;
+        }
+        requestSuggestions(mrecyclerView);
+    }
+
+    /**
      * Sends the user id, token, page size, page number and emp_type read from shared preferences.
      * The callback runs later, after onCreateView has returned.
      */
     private void requestSuggestions(final RecyclerView mrecyclerView) {
+        requestInFlight = true;
         pgb.setVisibility(View.VISIBLE);
-        pgb_firstlaunce.setVisibility(View.VISIBLE);
+        // The first-launch spinner belongs to the first page only. Later pages keep the list in
+        // view and show just pgb.
+        if (page == 1) {
+            pgb_firstlaunce.setVisibility(View.VISIBLE);
+        }
         RestClient.getMutualTransfer().get_auto_suggetion(Util.ReadSharePrefrence(activity, "id"), Util.ReadSharePrefrence(activity, "token"), "" + PAGE_SIZE, page + "", Util.ReadSharePrefrence(getActivity(), "emp_type").toString(), new Callback<ArrayList<User>>() {
             // The list parsed by Retrofit is passed on together with the raw response, which
             // handleResponse reads again as JSON.
             @Override public void success(ArrayList<User> users, Response response) { handleResponse(users, response); }
 
             public void handleResponse(ArrayList<User> result, Response response) {
+                requestInFlight = false;
                 try {
                     // The body is read again as text so that fields outside the parsed list,
                     // is_blocked and total_page, can be reached.
@@ -225,9 +279,12 @@
                     } else {
                         rl_block_layout.setVisibility(View.GONE);
                         // The whole response object is stored, so loadCachedMatches can later read
-                        // its data array.
-                        dbManager.insertDailyMatches(resultObj.toString());
-                        dbManager.close();
+                        // its data array. Only the first page is stored: the cache holds a single
+                        // response, and the database is closed once it is written.
+                        if (page == 1) {
+                            dbManager.insertDailyMatches(resultObj.toString());
+                            dbManager.close();
+                        }
                         totalPages = resultObj.getInt("total_page");
                         // An empty or null page shows the no-data message only when nothing was
                         // loaded before, so rows from earlier pages stay visible.
@@ -276,6 +333,7 @@
             // Network and HTTP errors are handled like the parse errors above: spinners stop, and
             // the retry message shows only when no users are loaded.
             @Override public void failure(RetrofitError error) {
+                requestInFlight = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (users.size() == 0) {
                     ll_empty.setVisibility(View.VISIBLE);
@@ -346,6 +404,12 @@
             } else {
                 adapter.notifyDataChanged();
             }
+            // The cached response also carries total_page, so scrolling continues with the page
+            // after the cached one. A missing value allows no further pages.
+            totalPages = object.optInt("total_page");
+            if (users.size() > 0) {
+                page++;
+            }
             // An empty data array shows the no-data message instead of a blank list.
             if (users.size() == 0) {
                 ll_empty.setVisibility(View.VISIBLE);
